When a screen loads its data on resume and asks for a progress dialog, that dialog can never be cancelled. On a slow or stuck request, the user is trapped behind the spinner. The back button does nothing until the load finishes or fails.

Screens should be able to let the user back out of the initial load. By default, cancelling should close the screen, since it has nothing to show. A screen should also be able to react differently, and to tell afterwards that its load was abandoned so it can ignore late results. Screens that do not opt in must behave exactly as today.

In the base activity's onResume, when the data is neither displayed nor loaded, the code checks shouldShowProgress(). If that is true, it calls showProgressDialog(getString(R.string.wp_loadingdialog_general)) and then loadData(). That one-argument overload forwards to the four-argument one with cancelable set to false and a null cancel listener. The loading dialog is therefore modal in the strict sense: back does not dismiss it, and nothing is told if the user wants out. The only ways off the dialog are the subclass's own dismissal when data arrives, or handleServerError, which calls dismissProgressDialog before showing its alert. If a request hangs, the user waits until the network layer gives up.

The machinery for a cancelable dialog already exists. The four-argument showProgressDialog takes a cancelable flag and an OnCancelListener, so nothing about the dialog itself needs building. What is missing is a decision point for the subclass and a defined reaction to cancellation. The lifecycle is already organised around overridable hooks with safe defaults: shouldShowProgress, needsRefresh, isSearchEnabled and so on. So the natural shape is two more hooks. The first, isLoadingCancelable(), defaults to false so every existing screen keeps today's behaviour. The second, onLoadingCancelled(), defaults to finish().

Finishing is the right default because this dialog only appears when the screen has no data. If the user abandons the load and stays, the screen sits empty. Worse, on the next onResume it would take the same branch again and show the dialog again, since isDataDisplayed and isDataLoaded are both still false. A subclass that wants to stay, for example to show an empty state or a retry button, can override onLoadingCancelled and decide for itself. I am not making the method final for that reason.

Cancelling the dialog does not stop whatever loadData started. The base class has no handle on the subclass's request; it only knows the subclass will eventually call onDataLoaded or handleServerError. So the base class records the fact in a private flag and exposes it through isLoadingCancelled(). A subclass that overrides onLoadingCancelled and keeps the screen alive can then drop a result that turns up late. With the default finish, a late result lands on a finishing activity. Subclass callbacks probably already cope with that, because the same race exists today when the user leaves the screen any other way.

The flag has to be reset whenever a fresh load starts. Otherwise a screen that stayed after a cancel would treat its next, legitimate load as cancelled too. The two places in onResume that start a load are the else branch that calls loadData and the needsRefresh branch that calls refreshData. I clear the flag immediately before each. refreshData shows no dialog, so it cannot be cancelled, but it is still a new load whose results the subclass should accept.

I am putting the dialog logic in a small private method next to the other progress helpers rather than inlining it in onResume, which is already three levels deep. When isLoadingCancelable is false, the method calls exactly the same one-argument showProgressDialog as now, with the same message. That makes it easy to confirm that non-opting screens see no change at all: same message, same non-cancelable dialog, same null listener. When it is true, the method uses the four-argument overload with cancelable true and a listener.

One detail matters for the cancelable case. A cancelable dialog may also be cancelled by a tap outside it, depending on theme defaults. A stray tap on the dimmed area should not close the screen, so after showing the dialog I call setCanceledOnTouchOutside(false) on it. Back then remains the only way to cancel. I do this only in the loading path and not inside showProgressDialog itself. Subclasses that already pass cancelable true through the public overload keep whatever touch behaviour they get today.

In the listener, the cancelled dialog is already gone, but the progressDialog field still points at it. I clear the field, guarded by a check that it still refers to the dialog being cancelled. A later dismissProgressDialog, from onDestroy or handleServerError, then does not try to dismiss a dead dialog. Only then do I set the flag and call onLoadingCancelled. The flag must be set before the hook runs so that an override can consult isLoadingCancelled if it wants.

Take a screen that returns true from shouldShowProgress and nothing else, resumed with no data. Today the dialog shows the general loading text, back is ignored, and loadData runs. Under the new lines the same thing happens: isLoadingCancelable is false, the loading flag is cleared (and was false anyway), and the one-argument overload is used. Now take the same screen also returning true from isLoadingCancelable. The dialog shows the same text, but pressing back cancels it. The field is cleared, isLoadingCancelled becomes true, and onLoadingCancelled runs. With the default hook the activity finishes, and onDestroy's dismissProgressDialog finds a null field and does nothing.

Other callers are unaffected. NotificationActivity overrides shouldShowProgress, needsRefresh, refreshData and the state hooks, and none of their signatures or call order change. Refresh still happens only from the else-if branch, and loadData still runs right after the dialog is shown. PreLoginMyChartActivity and TitledMyChartActivity only reach onPostContentSetup, onPostCreate and alert plumbing, which stay as they are. PermissionUtil's use of requestPermissionsWithCallback is untouched. The class-level comment describes the resume step, and it should now mention that the progress dialog can be cancelled when the screen allows it, so I extend that sentence.

A test on a subclass opting in should check four things. Cancelling the loading dialog finishes the activity by default. isLoadingCancelled is true inside an overridden onLoadingCancelled. A following resume that loads again sees the flag back at false. A tap outside the dialog does not cancel it. A second test on a subclass that does not opt in should check that the dialog stays non-cancelable, so that back leaves it showing and onLoadingCancelled is never called.

@@ -26,8 +26,10 @@
  *  {@link #onPostContentSetup()};</li>
  *  <li>once the subclass's onCreate is done: {@link #setupViews()} and {@link #setupTitle()};</li>
  *  <li>each resume: unless {@link #isDataDisplayed()}, {@link #onDataLoaded()} when
- *  {@link #isDataLoaded()}, else {@link #loadData()}; when shown, {@link #refreshData()} if
- *  {@link #needsRefresh()}.</li>
+ *  {@link #isDataLoaded()}, else {@link #loadData()} behind a progress dialog if
+ *  {@link #shouldShowProgress()}, which the user may cancel with back when
+ *  {@link #isLoadingCancelable()} (see {@link #onLoadingCancelled()}); when shown,
+ *  {@link #refreshData()} if {@link #needsRefresh()}.</li>
  * </ol>
  */
 public abstract class MyChartActivity extends AppCompatActivity {
@@ -35,6 +37,7 @@
 
     private ProgressDialog progressDialog;
     private PermissionUtil.DetailedPermissionCallback permissionCallback;
+    private boolean loadingCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +80,14 @@
             if (isDataLoaded()) {
                 onDataLoaded();
             } else {
+                loadingCancelled = false;
                 if (shouldShowProgress()) {
-                    showProgressDialog(getString(R.string.wp_loadingdialog_general));
+                    showLoadingProgress();
                 }
                 loadData();
             }
         } else if (needsRefresh()) {
+            loadingCancelled = false;
             refreshData();
         }
     }
@@ -186,6 +191,30 @@
 
     protected boolean shouldShowProgress() {
         return false;
+    }
+
+    /**
+     * True if the user may cancel the loading progress dialog with the back button. Only used
+     * when {@link #shouldShowProgress()}.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the loading progress dialog. By default the screen closes,
+     * since it has nothing to show without its data.
+     */
+    protected void onLoadingCancelled() {
+        finish();
+    }
+
+    /**
+     * True if the user cancelled the load started by the last resume, so data that still
+     * arrives for it can be dropped.
+     */
+    protected boolean isLoadingCancelled() {
+        return loadingCancelled;
     }
 
     protected boolean isSearchEnabled() {
@@ -276,6 +305,25 @@
         progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
+    }
+
+    private void showLoadingProgress() {
+        String message = getString(R.string.wp_loadingdialog_general);
+        if (!isLoadingCancelable()) {
+            showProgressDialog(message);
+            return;
+        }
+        showProgressDialog(message, this, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                loadingCancelled = true;
+                onLoadingCancelled();
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     protected void dismissProgressDialog() {
